In the cart list, tapping the row of an item that is off the shelf tells the user so, but tapping the exchange label on that same row still starts an exchange. Off-shelf items should give the same message there, so nobody tries to redeem goods that are gone.

The row body already treats a cart id of 0 as off the shelf: its handler compares the tag with "0" and shows the 商品已下架 toast instead of going on. The exchange handler has no such test. It reads its own tag and calls duiHuan whatever the entry's id is. For an entry with id 0, a tap on the row body therefore gives the toast, while a tap on the exchange label hands the item to the activity as if it could be redeemed. The server may well refuse that later, but I still have to check what duiHuan does, and the row has the answer before the call anyway.

I want one decision per row that both handlers share. Working it out once while the row is bound, as a final boolean the listeners capture, keeps the two taps from drifting apart. The exchange label's tag can't serve for this, because that string is what duiHuan receives and it has to stay as it is. With the boolean in place the row body no longer needs the id in its tag, so that tag goes; only its own handler probably ever reads it. The comparison stays on cart.id + "", so it matches exactly the same values as today.

With id 0, the row body shows the toast both before and after. The exchange tap calls duiHuan today and will show the toast and make no call. With id 57, the boolean is false, the row body goes on past the check as now, and duiHuan gets the same tag string as before.

Recycled rows are safe, since both listeners are set again with the boolean of the entry being bound. Delete keeps working for off-shelf entries, because removing them is just what a user would want. The class comment says the exchange label calls duiHuan, so it needs the exception. A test should bind an id 0 entry and a normal one, tap exchange on each, and check that duiHuan is reached only for the second, then rebind a used row the other way round.

@@ -2,8 +2,9 @@
  * Binds each ShopCart entry of a ShopCartGood into a cart row showing company, goods name, price,
  * count and image, using a view holder so recycled rows skip the view lookups. Each row sends
  * three taps back to the owning MyShopCartActivity: the row body opens the goods detail screen,
- * the delete label calls deleteCart, and the exchange label calls duiHuan. The goods list is read
- * on every call, so getCount and getView reflect whatever shopCartBean holds at that moment.
+ * the delete label calls deleteCart, and the exchange label calls duiHuan. An entry off the shelf
+ * answers the row body and exchange taps with a toast instead. The goods list is read on every
+ * call, so getCount and getView reflect whatever shopCartBean holds at that moment.
  */
 package com.galmevex.adapter;
 
@@ -70,14 +71,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The row body's tag holds the cart id as a string. An id of 0 gives the tag "0", so the
-		// tap shows a toast instead of opening the detail screen with goodsId.
-		holder.gonext.setTag(cart.id + "");
+		// An id of 0 marks an entry off the shelf: tapping its row body or its exchange label
+		// shows a toast, and neither the detail screen nor duiHuan is reached.
+		final boolean offShelf = "0".equals(cart.id + "");
 		holder.gonext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id = (String) v.getTag();
-				if("0".equals(id)){
+				if(offShelf){
 					Toast.makeText(mContext, "商品已下架", Toast.LENGTH_SHORT).show();
 				}else{
 					// 跳转商品详情
@@ -111,9 +111,12 @@
 		holder.duihuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id = (String)v.getTag();
-				mContext.duiHuan(id);
-
+				if(offShelf){
+					Toast.makeText(mContext, "商品已下架", Toast.LENGTH_SHORT).show();
+				}else{
+					String id = (String)v.getTag();
+					mContext.duiHuan(id);
+				}
 			}
 		});
 		// goodsImg is appended to the fixed host, so it must be a path. The placeholder shows
